Callers have no direct way to ask whether a wallet address belongs to a user. To answer it today they have to check the custody address and then walk the verified addresses themselves. A plain string comparison also misses matches when the same hex address arrives in checksummed mixed case in one place and lowercase in another. The profile itself should answer this, matching addresses regardless of letter case.

A user profile carries two kinds of address. One is `custodyAddress`, a single String. The other is `ethAddresses`, declared as Object but filled from the constructor's List, whose elements the JSON writer already treats as Strings. Neither field gets any help from the class beyond raw access. Anyone who wants to know whether an address seen elsewhere, for example on an activity or a signer screen, is one of this user's has to repeat the same steps. They check the custody address, cast the Object to a List, loop over it and compare.

The comparison is where it goes wrong. Ethereum addresses are hex, and the same address is commonly written in checksummed mixed case or in plain lowercase depending on where it came from. With a custody address of "0xAbCd", a caller comparing against "0xabcd" with `equals` gets false, even though both strings name the same address.

I want one method on the profile that answers the ownership question and compares with `equalsIgnoreCase`. Letter case carries no identity for a hex address, and ignoring it is cheaper and clearer than lowercasing both sides. I will also trim the query, because pasted addresses often carry stray spaces. A null query, or one that is empty after trimming, matches nothing rather than throwing. I am not touching `equals` or `hashCode`. They compare the stored values exactly, and changing that would change how profiles are deduplicated and hashed in `Account`.

There are several edge cases. The constructor comment says `custodyAddress` is not checked, so it may be null, and the method has to test for that before comparing. The `ethAddresses` field is typed Object, so I only iterate it when it really is a List, and I skip elements that are not Strings instead of casting blindly. This keeps the method safe for any profile that can be constructed, even one that would make `hashCode` throw. The field's comment describes only how toJson reads the value, so I extend it to say how the new reader treats it.

For examples, take custody "0xAbCd" and verified addresses ["0x12EF"]. A query of "0xabcd" now returns true where a plain equals check fails. A query of " 0x12ef " also returns true, since it is trimmed and then matched against the list case-insensitively. A query of "0x99" returns false, and so do null and "   ". A test should pin down four things: the custody match in either case, a verified match with surrounding spaces, a non-String element being ignored, and a null custody address not throwing. Nothing else changes. Serialization, equality and the name resolution stay exactly as they are.

@@ -27,7 +27,8 @@
     public final Instant registeredAt;
     /**
      * Stored as Object but filled from the constructor's List. toJson's writer iterates it and
-     * casts each element to String.
+     * casts each element to String. ownsAddress reads it only when it is a List and skips elements
+     * that are not Strings.
      */
     public final Object ethAddresses;
     public final String custodyAddress;
@@ -143,6 +144,34 @@
     /** The name to show for the user, as a cast's author line reads it: resolvedName(). */
     public final String getSource() {
         return resolvedName();
+    }
+
+    /**
+     * Whether the given address is this user's custody address or one of the verified eth
+     * addresses. Hex addresses are compared without regard to case, so a checksummed form and a
+     * lowercase form of the same address match. Surrounding whitespace is ignored, and a null or
+     * blank address matches nothing. A null custodyAddress is skipped rather than compared.
+     */
+    public final boolean ownsAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String wanted = address.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (this.custodyAddress != null && this.custodyAddress.equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        Object list = this.ethAddresses;
+        if (list instanceof List) {
+            for (Object element : (List<?>) list) {
+                if (element instanceof String && ((String) element).equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
